Study blocks often contain numbered steps such as "1. Read the chapter" and "2. Answer the questions", but the block renderer only knows dash and dot bullets. Numbered lines fall through to plain paragraph text, so consecutive steps are probably run together into one paragraph and lose both their list structure and their line breaks. Consecutive numbered lines, written as "1." or "1)", should render as a proper ordered list. The list should keep the author's starting number when it does not begin at 1. Every other block type should render exactly as it does now.

The line parser in kind 16 goes through the block text one line at a time. An open code block is handled first. After that it checks, in order, for a fence marker, an open math block, a "$$" or "\[" opener, a blank line, a pipe table, a heading of one to five # signs, and a bullet starting with "- ", "• " or "* ". A line that matches none of these is added raw to paragraph, and MarkdownText.flushParagraph later writes it out together with the other gathered lines. No check looks at a line that starts with a number, so "1. Read" lands in the same paragraph list as ordinary prose.

Take the block text "1. Read\n2. Write". Neither line is blank, a table, a heading or a bullet, so both go into paragraph, and the end-of-text flush emits them as one paragraph. How flushParagraph joins the lines is its own business, but it is probably a single <p> that reads like "1. Read 2. Write". With the new lines, the same text gives <ol><li>Read</li><li>Write</li></ol>, and each item's text goes through MarkdownText.renderInline in the same way bullet and heading text does.

Recognition follows the heading check: the trimmed line is matched with Pattern.compile and matcher().matches(), with the same Intrinsics.f calls around it. The pattern is ^(\d{1,9})[.)] +(.+)$. It needs one to nine digits, then a dot or a closing parenthesis, then at least one space, then some text. The space rules out "1.5 litres" and "3.14". Limiting the number to nine digits means Integer.parseInt can never overflow, and parsing turns "01." into a start of 1 instead of carrying the leading zero into the HTML.

The check goes inside the final else, after the heading and bullet tests and just before a line would be added to paragraph. This keeps every existing decision unchanged for lines that are not numbered. A table header row, a heading and a bullet all still win first, and only lines that would have become paragraph text today are looked at again.

Unlike bullets, numbered items cannot each be written out straight away. A bullet becomes its own <p class="bullet">, but an ordered list needs one <ol> around all of its items, so the items have to be gathered until something ends the list. I keep them in a new local ArrayList, orderedItems, next to paragraph. Each entry is a String[] holding the item's number and its raw text. A new private static helper, flushOrderedList, writes the <ol>, the <li> elements and the closing tag, then clears the list. It takes the ArrayList and the StringBuilder, the same way flushParagraph does. I considered rendering each numbered line as its own paragraph, the way bullets are done, but then there is no real list element and nothing to carry the starting number, so it would not solve the problem.

Only the first item's number is used, and only as the start attribute, which is left out when the number is 1. Later numbers are ignored and the browser numbers the items in order. So "1. a" followed by "1. b" shows as 1 and 2, and "3. a" followed by "4. b" gives <ol start="3"> with two items. This matches how lists are usually written and keeps the output simple.

The hard part is ending the list at the right moment, because paragraph and orderedItems must never both hold content at once, or the output would come out in the wrong order. Two rules prevent this. A numbered line calls flushParagraph before it is added. Any other line that ends a pending paragraph today now also calls flushOrderedList at the same point. That covers the fence marker, the math opener, the blank line, the table, the heading and the bullet. The ordinary paragraph path also gets a flushOrderedList call just before paragraph.add(line), so prose that follows a list closes the list first.

The code block and math block branches need no change. They can only be reached after a fence marker or a math opener, and both of those now flush the list. Table rows below skipUntil are also safe, because the table branch flushes before it appends table.html. At the end of the text, the list is flushed together with the open paragraph and before the unclosed code or math output. That keeps the text order: only one of the two can be pending, and both come from lines that appear before any unclosed block could have started.

A blank line between items ends the list. So "1. a", an empty line, then "2. b" gives two lists: <ol><li>a</li></ol> and then <ol start="2"><li>b</li></ol>. Because of the start attribute, the reader still sees 1 and 2. I prefer this to a looser rule that lets lists span blank lines, because that would also need to decide when a blank line really ends a list. A line directly under an item that is not itself numbered becomes paragraph text and ends the list. The parser has no idea of continuation lines for bullets either, so this is consistent.

One trade-off stays. A prose line inside a paragraph that happens to start with "2. " now ends the paragraph and starts a list. Strict Markdown only lets "1." interrupt a paragraph. I think numbered steps are so much more common in study text than a sentence that starts with a numbered full stop that the simple rule is better, but a test should pin this behaviour down so it stays a deliberate choice.

Nothing outside kind 16 changes. The formula path, which strips delimiters and calls mathSpan, never reaches the line parser. Kinds 14 and 15 still add their "• " prefix, and the section, details and summary wrapping at the end of kind 16 works on html as before. Callers of the other kinds are unaffected, since the only new member is a private static method. I also update the comments that list what the parser understands: the class header, the note on which checks a failed table falls through to, the fence and blank-line notes, and the end-of-text note, so they mention numbered lists.

Tests should cover the following. Two consecutive numbered lines give a single <ol> with two <li> elements and no start attribute. A list starting at 3 gives start="3". "1)" markers work like "1." markers. "01." gives no start attribute. Text like "1.5 litres" stays paragraph text. A blank line between items gives two lists with the right start values. A numbered list directly followed by a bullet, a heading, a table, a fence, a "$$" opener, plain prose or the end of the text is closed before the following output. A paragraph directly followed by a numbered line is flushed before the list. Inline markup inside an item is rendered through renderInline.

@@ -5,8 +5,9 @@
  * document block, WebView teardown, adding a study window, and reading ids from JSON. invoke casts
  * its argument to whatever the chosen case expects, so a caller must pair each kind with the
  * matching argument type or get a ClassCastException. Kind 16 carries most of the logic: a
- * line-by-line converter that turns fenced code, display math, pipe tables, headings, bullets and
- * paragraphs into HTML, with MarkdownText doing escaping, inline rendering and paragraph flushing.
+ * line-by-line converter that turns fenced code, display math, pipe tables, headings, bullets,
+ * numbered lists and paragraphs into HTML, with MarkdownText doing escaping, inline rendering and
+ * paragraph flushing.
  */
 package app.ui;
 
@@ -239,6 +240,10 @@
                 } else {
                     StringBuilder sb = new StringBuilder();
                     ArrayList paragraph = new ArrayList();
+                    // Numbered lines gathered for the current ordered list, each a String[] of the
+                    // item's number and its text; it is never non-empty while paragraph is, since
+                    // each one is flushed before the other gains a line.
+                    ArrayList orderedItems = new ArrayList();
                     // lines is also read by position during table detection, so index must track
                     // the iterator exactly; every path through the loop advances index by one per
                     // line.
@@ -294,11 +299,12 @@
                                 index = nextIndex;
                                 continue;
                             }
-                            // A fence marker ends any pending paragraph before the code block
-                            // starts, so text above the fence is not merged into it.
+                            // A fence marker ends any pending paragraph or numbered list before
+                            // the code block starts, so text above the fence is not merged into it.
                             String marker = MarkdownText.fenceMarker(trimmedLine);
                             if (marker != null) {
                                 MarkdownText.flushParagraph(paragraph, sb);
+                                flushOrderedList(orderedItems, sb);
                                 codeLines = new ArrayList();
                                 index = nextIndex;
                                 fence = marker;
@@ -325,6 +331,7 @@
                             if (delimiters != null) {
                                 String close = (String) delimiters.e;
                                 MarkdownText.flushParagraph(paragraph, sb);
+                                flushOrderedList(orderedItems, sb);
                                 String rest = j_2.O(trimmedLine, ((String) delimiters.d).length());
                                 // If the remainder after the opener also passes q_2.D with the
                                 // closer, the formula fits on one line and is rendered at once;
@@ -339,17 +346,18 @@
                                 index = nextIndex;
                                 continue;
                             }
-                            // When j_2.Y accepts the trimmed line, the pending paragraph is
-                            // flushed and the line adds nothing else, so such lines separate
-                            // paragraphs.
+                            // When j_2.Y accepts the trimmed line, the pending paragraph and any
+                            // numbered list are flushed and the line adds nothing else, so such
+                            // lines separate paragraphs and end lists.
                             if (j_2.Y(trimmedLine)) {
                                 MarkdownText.flushParagraph(paragraph, sb);
+                                flushOrderedList(orderedItems, sb);
                             } else {
                                 // A table needs a header row that splitTableRow accepts, a next
                                 // line from k_2.U that also splits, the same number of cells in
                                 // both, and every separator cell fully matching the pattern;
                                 // failing any step sets table to null, and the line is then tried
-                                // as a heading, a bullet or paragraph text.
+                                // as a heading, a bullet, a numbered item or paragraph text.
                                 ArrayList headerCells = MarkdownText.splitTableRow((String) lines.get(index));
                                 StudyTable table;
                                 tableCheck: {
@@ -449,6 +457,7 @@
                                 }
                                 if (table != null) {
                                     MarkdownText.flushParagraph(paragraph, sb);
+                                    flushOrderedList(orderedItems, sb);
                                     sb.append(table.html);
                                     skipUntil = table.nextLine;
                                     index = nextIndex;
@@ -464,23 +473,41 @@
                                 MatcherMatchResult heading = matcher.matches() ? new MatcherMatchResult(matcher, trimmedLine) : null;
                                 if (heading != null) {
                                     MarkdownText.flushParagraph(paragraph, sb);
+                                    flushOrderedList(orderedItems, sb);
                                     sb.append("<h3>" + MarkdownText.renderInline((String) ((e_2) heading.a()).get(1)) + "</h3>");
                                 } else if (q_2.J(trimmedLine, "- ", false) || q_2.J(trimmedLine, "\u2022 ", false) || q_2.J(trimmedLine, "* ", false)) {
                                     MarkdownText.flushParagraph(paragraph, sb);
+                                    flushOrderedList(orderedItems, sb);
                                     sb.append("<p class=\"bullet\">&#8226; " + MarkdownText.renderInline(j_2.O(trimmedLine, 2)) + "</p>");
                                 } else {
-                                    // Any other line is kept raw in paragraph until a later break,
-                                    // block start or the end of the text flushes it.
-                                    paragraph.add(line);
+                                    // A numbered item is one to nine digits, a dot or a closing
+                                    // parenthesis, one or more spaces, then text; "1. Read" and
+                                    // "2) Write" qualify, while "1.5 litres" does not. Consecutive
+                                    // items are gathered into one ordered list.
+                                    Pattern orderedPattern = Pattern.compile("^(\\d{1,9})[.)] +(.+)$");
+                                    Intrinsics.f(orderedPattern, "compile(...)");
+                                    Matcher orderedMatcher = orderedPattern.matcher(trimmedLine);
+                                    Intrinsics.f(orderedMatcher, "matcher(...)");
+                                    if (orderedMatcher.matches()) {
+                                        MarkdownText.flushParagraph(paragraph, sb);
+                                        orderedItems.add(new String[]{String.valueOf(Integer.parseInt(orderedMatcher.group(1))), orderedMatcher.group(2)});
+                                    } else {
+                                        // Any other line ends a pending numbered list and is kept
+                                        // raw in paragraph until a later break, block start or the
+                                        // end of the text flushes it.
+                                        flushOrderedList(orderedItems, sb);
+                                        paragraph.add(line);
+                                    }
                                 }
                             }
                         }
                         index = nextIndex;
                     }
-                    // After the last line the open paragraph is flushed; an unclosed code block is
-                    // still emitted as code, while unclosed math is emitted as escaped <pre> text
-                    // instead of going through mathSpan.
+                    // After the last line the open paragraph and any open numbered list are
+                    // flushed; an unclosed code block is still emitted as code, while unclosed
+                    // math is emitted as escaped <pre> text instead of going through mathSpan.
                     MarkdownText.flushParagraph(paragraph, sb);
+                    flushOrderedList(orderedItems, sb);
                     if (codeLines != null) {
                         sb.append("<pre><code>" + MarkdownText.escapeHtml(k_2.Y(codeLines, "\n", null, null, null, 62)) + "</code></pre>");
                     }
@@ -599,4 +626,26 @@
             }
         }
     }
+
+    /**
+     * Writes the numbered items gathered by kind 16 as one ordered list and empties the list.
+     * Each item is a String[] of the item's number and its text. Only the first number is used:
+     * it becomes the start attribute when it is not 1, so a list split by a blank line or another
+     * block keeps counting as its source text does, and later items are numbered in order by the
+     * list itself. Nothing is written when no item is pending.
+     */
+    private static void flushOrderedList(ArrayList items, StringBuilder sb) {
+        if (items.isEmpty()) {
+            return;
+        }
+        String start = ((String[]) items.get(0))[0];
+        sb.append("1".equals(start) ? "<ol>" : "<ol start=\"" + start + "\">");
+        int itemCount = items.size();
+        for (int c = 0; c < itemCount; c++) {
+            String[] item = (String[]) items.get(c);
+            sb.append("<li>" + MarkdownText.renderInline(item[1]) + "</li>");
+        }
+        sb.append("</ol>");
+        items.clear();
+    }
 }
